Zooming on the board jumps around and can leave the view showing space outside the board. A zoom always pivots on the top-left corner of the screen, so the spot the player is pinching drifts away from their fingers. Zooming out also keeps the old scroll, which may now lie outside the bounds that apply at the new zoom. I want two ways to zoom about a chosen screen point: at once for pinches, or eased over several frames for taps and buttons. Any zoom should leave the scroll inside its bounds. Scrolling or zooming directly should stop an eased zoom, and saving should record where the eased zoom would end.

Today setZoom clamps the requested factor into the configured range, stores it in zoomFactor and pushes it to the background, the cached image, every child piece and every sprite. It never touches scrollOffset. Screen points are turned into world points by screenToWorld as screen divided by zoom minus scroll. With the scroll unchanged, the world point under screen (0, 0) is always minus the scroll. So every zoom pivots on the top-left corner, whatever point the player is pinching.

The second problem sits in setScroll. Its lower bound is the configured minimum plus the screen size divided by zoomFactor. It therefore depends on the zoom, but it is only checked when setScroll runs, and setZoom never calls it. Take the figures in the existing comment: a minimum of (-1000, -800) and an 800x480 screen. At zoom 2 a scroll of (-580, -540) is legal, since the bound there is (-600, -560). After setZoom(1) the bound becomes (-200, -320), yet the scroll stays at (-580, -540). The right screen edge then maps to world x 800 + 580 = 1380, well past the 1000 that the bound protects. That space stays on screen until the next setScroll.

I fix the bound problem first, because the focal zoom needs it too. I split setScroll into three parts. A static clampScroll clamps a given offset in place for a given zoom, using the same lower, upper and upper-wins order as today. applyOffset hands one Cell to the background, the cached image, the children and the sprites. A private applyScroll makes the given Cell the layer's offset, clamps it and applies it. setZoom now ends with applyScroll on the current scrollOffset, so a zoom-out re-clamps at once. setZoom still pivots on the screen origin, though. Callers that pass a plain factor get the same pivot as before; only the out-of-bounds scroll changes, and the task asks for that. Re-pivoting setZoom on the screen centre would quietly change what the existing callers see, so I leave the pivot alone.

For the focal zoom, the condition is that the world point under the focus stays under it. The world point is focus / z0 − s0. The new scroll that keeps it in place is focus / z1 − world. A worked example: zoom 1, scroll (-100, 0) and focus (400, 240) give world (500, 240). Under the current setZoom(2), the same screen point maps to (400 / 2 + 100, 240 / 2) = (300, 120), so the point has slid. With the new immediate zoom, the scroll becomes (200 − 500, 120 − 240) = (-300, -120). Screen (400, 240) maps back to (200 + 300, 120 + 120) = (500, 240). Those values sit inside the (-600, -560) lower bound from the comment, so the clamp leaves them alone, provided the configured maximum is not below them.

I keep the world focus as two floats, zoomFocusWorldX and zoomFocusWorldY. I fix them once, when a focal zoom starts, instead of recomputing them from the rounded integer scroll on every step. If I recomputed each frame, Math.round on each intermediate scroll would let the anchor creep by up to half a pixel per step. With the floats held fixed, every step computes the scroll straight from the same anchor. The final frame of an eased zoom therefore lands exactly where the immediate version would.

The easing runs inside update, right after the background scroll and before the children tick. update already holds the static lock shared with draw and reset. So the easing changes zoomFactor and the scroll only inside the same critical section that draw waits on, and a frame never paints half-applied scale and offset. A separate timer or thread would need its own locking and would race with draw. Each step covers a fixed share of the remaining distance, ZOOM_EASING = 0.25. Once the gap is at most ZOOM_SNAP = 0.01, the next update snaps to the target and clears zoomAnimating. For a zoom from 1 to 2, the gap after k steps is 0.75^k. 0.75^16 is about 0.0100, still above the snap threshold, and 0.75^17 is about 0.0075. So seventeen updates move part of the way and the eighteenth snaps to exactly 2.

The target is clamped with the same helper, clampZoom, that setZoom now uses, so an eased request for 3 with a range of 0.5 to 2 heads for 2. If the clamped target already equals the current zoom, no animation starts. A new eased request during a running one replaces both the target and the anchor. The anchor is fixed from the view as it is at that moment, so the new request picks up smoothly from where the old one stopped.

Public setZoom and setScroll now cancel a running ease before doing their work. The internal steps go through applyScroll and a private zoom helper, so the easing does not cancel itself. The reasoning is that a direct call means the user, or a restore, now owns the view. If a pan during an ease did not cancel it, the next step would snap the scroll back to the anchor and fight the finger. restoreState and applyViewState call setScroll and setZoom, so they also stop any ease, which is what a freshly loaded view should do. reset clears the flag directly under the lock it already holds.

saveState writes _currentZoomFactor and the scroll keys. If it ran in the middle of an ease, it would store an intermediate zoom that the player never meant to keep. I finish the animation under the lock before those values are written. That moves the view to the target with the same anchor, so the saved zoom and scroll are where the ease would have ended. The keys and their types stay as they are, so restoreState reads the bundle as before and nothing stored changes shape.

Threading needs one more look. animateZoomAt, cancelZoomAnimation and isZoomAnimating take the lock, so the target, the anchor and the flag are never seen half-written by update. zoomAt does not lock, just as setZoom and setScroll do not lock today. Locking it alone would not change how the touch thread and the game thread already interleave on those two methods. Java monitors are re-entrant, so cancelling from setZoom while reset or update already holds the lock is safe.

One caller effect needs checking. GameView keeps its own zoomScale and viewOffset, read from getZoom and getScroll. While an ease runs, those copies probably go stale, so it likely has to re-read them, or consult isZoomAnimating, before using them for its gesture maths. The existing calls to setZoom, setScroll, applyViewState, dragCarried and the rest still compile and behave as before, apart from the new clamp after a zoom-out.

Tests should pin down several things. The immediate focal zoom from zoom 1 and scroll (-100, 0) about (400, 240) to zoom 2 gives scroll (-300, -120). setZoom(1) from zoom 2 and scroll (-580, -540), with the config above and a maximum of (0, 0), leaves the scroll at (-200, -320). An eased zoom from 1 to 2 reports animating for seventeen updates and ends at exactly 2 on the eighteenth. A setScroll or setZoom during an ease clears it. A requested target outside the range is clamped before easing. saveState during an ease stores the target zoom and the matching scroll.

@@ -5,7 +5,8 @@
  * reset and update. A touch runs tryPickUp, then dragCarried, then either dropCarried or
  * pickUpBlock; each maps screen pixels to world pixels through zoom and scroll, and then to a grid
  * cell. After at least one push, update tells the game field a move is finished once nothing is
- * animating.
+ * animating. Zoom can also be anchored at a screen point, either at once or eased over several
+ * updates; any direct scroll or zoom call cancels the easing.
  */
 package com.telretro.dominoeslite;
 
@@ -58,6 +59,24 @@
 	private com.telretro.dominoeslite.behavior.BlockBehavior selectedBlock = null;
 	private float zoomFactor = 1f;
 	/**
+	 * Eased zoom. While zoomAnimating is set, each update moves zoomFactor part of the way to
+	 * zoomTarget and rescrolls so that the world point zoomFocusWorldX/Y stays under the screen
+	 * point zoomFocus.
+	 */
+	private boolean zoomAnimating = false;
+	private float zoomTarget = 1f;
+	private com.telretro.dominoeslite.Utility.Cell zoomFocus = new com.telretro.dominoeslite.Utility.Cell (0, 0);
+	private float zoomFocusWorldX = 0f;
+	private float zoomFocusWorldY = 0f;
+	/**
+	 * Share of the remaining distance to zoomTarget covered by one update.
+	 */
+	private static final float ZOOM_EASING = 0.25f;
+	/**
+	 * Once the zoom is no further than this from zoomTarget, the next update snaps to it and stops.
+	 */
+	private static final float ZOOM_SNAP = 0.01f;
+	/**
 	 * Pushes since resetPushCount. pushBlock and pickUpBlock refuse once it reaches GameConfig's
 	 * maximum, and update checks for a finished move only while it is above zero.
 	 */
@@ -178,9 +197,21 @@
 	/**
 	 * Clamps to the configured range before applying; with a range of 0.5 to 2, a request of 3
 	 * sets 2. The clamped value goes to the background, the cached image, every child piece and
-	 * every sprite.
+	 * every sprite. The world point at the screen origin stays put, the scroll is then clamped to
+	 * the bounds of the new zoom, and any eased zoom in progress is cancelled.
 	 */
 	public final void setZoom (float value)
+	{
+		cancelZoomAnimation ();
+		zoomFactor = clampZoom (value);
+		applyScale (zoomFactor);
+		applyScroll (scrollOffset);
+	}
+
+	/**
+	 * Returns the value limited to the configured zoom range.
+	 */
+	private static float clampZoom (float value)
 	{
 		GameConfig settings = GameConfig.getInstance ();
 		float clamped = value;
@@ -194,22 +225,122 @@
 		{
 			clamped = maxScale;
 		}
-		zoomFactor = clamped;
+		return clamped;
+	}
+
+	private void applyScale (float scale)
+	{
 		if (backgroundLayer != null)
 		{
-			backgroundLayer.setScale (clamped);
+			backgroundLayer.setScale (scale);
 		}
 		if (backgroundImage != null)
 		{
-			backgroundImage.setScale (clamped);
+			backgroundImage.setScale (scale);
 		}
 		for (java.util.ListIterator iter = childLayers.listIterator (); iter.hasNext ();)
 		{
-			((com.telretro.dominoeslite.piece.BoardPiece) iter.next ()).setScale (clamped);
+			((com.telretro.dominoeslite.piece.BoardPiece) iter.next ()).setScale (scale);
 		}
 		for (java.util.ListIterator iter = sprites.listIterator (); iter.hasNext ();)
 		{
-			((com.telretro.dominoeslite.graphics.BaseSprite) iter.next ()).setScale (clamped);
+			((com.telretro.dominoeslite.graphics.BaseSprite) iter.next ()).setScale (scale);
+		}
+	}
+
+	/**
+	 * Zooms at once while keeping the world point under screenFocus where it is on screen, as a
+	 * pinch needs. With zoom 1, scroll (-100, 0) and focus (400, 240) the world point is
+	 * (500, 240); at zoom 2 the scroll becomes (-300, -120), which maps the focus back to
+	 * (500, 240). The zoom is clamped to its range and the scroll to its bounds.
+	 */
+	public final void zoomAt (float value, com.telretro.dominoeslite.Utility.Cell screenFocus)
+	{
+		cancelZoomAnimation ();
+		fixZoomFocus (screenFocus);
+		applyZoomKeepingFocus (clampZoom (value));
+	}
+
+	/**
+	 * Like zoomAt, but eases toward the clamped target over the following updates. A new request
+	 * replaces the target and re-anchors at the new focus; a target equal to the current zoom
+	 * starts nothing.
+	 */
+	public final void animateZoomAt (float value, com.telretro.dominoeslite.Utility.Cell screenFocus)
+	{
+		synchronized (lock)
+		{
+			fixZoomFocus (screenFocus);
+			zoomTarget = clampZoom (value);
+			zoomAnimating = zoomTarget != zoomFactor;
+		}
+	}
+
+	public final boolean isZoomAnimating ()
+	{
+		synchronized (lock)
+		{
+			return zoomAnimating;
+		}
+	}
+
+	public final void cancelZoomAnimation ()
+	{
+		synchronized (lock)
+		{
+			zoomAnimating = false;
+		}
+	}
+
+	/**
+	 * Remembers the screen focus and, as floats, the world point under it at the current zoom and
+	 * scroll, so later steps do not drift through rounding.
+	 */
+	private void fixZoomFocus (com.telretro.dominoeslite.Utility.Cell screenFocus)
+	{
+		zoomFocus = new com.telretro.dominoeslite.Utility.Cell (screenFocus);
+		zoomFocusWorldX = screenFocus.x / zoomFactor - scrollOffset.x;
+		zoomFocusWorldY = screenFocus.y / zoomFactor - scrollOffset.y;
+	}
+
+	/**
+	 * Applies an already clamped zoom and the scroll that puts the fixed world focus back under
+	 * the screen focus, then clamps that scroll.
+	 */
+	private void applyZoomKeepingFocus (float scale)
+	{
+		zoomFactor = scale;
+		applyScale (scale);
+		applyScroll (new com.telretro.dominoeslite.Utility.Cell (Math.round (zoomFocus.x / scale - zoomFocusWorldX), Math.round (zoomFocus.y / scale - zoomFocusWorldY)));
+	}
+
+	private void finishZoomAnimation ()
+	{
+		if (zoomAnimating)
+		{
+			zoomAnimating = false;
+			applyZoomKeepingFocus (zoomTarget);
+		}
+	}
+
+	/**
+	 * One eased step: a quarter of the remaining distance, or a snap to the target once it is
+	 * within ZOOM_SNAP. From 1 to 2 that is seventeen partial steps and a snap on the eighteenth.
+	 */
+	private void stepZoomAnimation ()
+	{
+		if (!zoomAnimating)
+		{
+			return;
+		}
+		float remaining = zoomTarget - zoomFactor;
+		if (Math.abs (remaining) <= ZOOM_SNAP)
+		{
+			finishZoomAnimation ();
+		}
+		else
+		{
+			applyZoomKeepingFocus (zoomFactor + remaining * ZOOM_EASING);
 		}
 	}
 
@@ -270,12 +401,17 @@
 
 	/**
 	 * Releases the carried piece first, so it is back on a cell or finished before the objects are
-	 * recorded. Counters, scroll, zoom and the background flag go under the same keys that
-	 * restoreState reads.
+	 * recorded. An eased zoom is completed next, so the saved zoom and scroll are the ones it ends
+	 * on. Counters, scroll, zoom and the background flag go under the same keys that restoreState
+	 * reads.
 	 */
 	public final void saveState (android.os.Bundle bundle)
 	{
 		releaseCarried ();
+		synchronized (lock)
+		{
+			finishZoomAnimation ();
+		}
 		bundle.putInt ("_pushCount", pushCount);
 		bundle.putInt ("_currentScrollOffset.X", scrollOffset.x);
 		bundle.putInt ("_currentScrollOffset.Y", scrollOffset.y);
@@ -576,6 +712,7 @@
 		synchronized (lock)
 		{
 			pending = false;
+			zoomAnimating = false;
 
 			if (backgroundLayer != null)
 			{
@@ -629,8 +766,9 @@
 	}
 
 	/**
-	 * Order per frame: scroll the background, tick children, apply queued child, over and under
-	 * removals, tick sprites, apply sprite removals, then check for a finished move. The index
+	 * Order per frame: scroll the background, advance any eased zoom, tick children, apply queued
+	 * child, over and under removals, tick sprites, apply sprite removals, then check for a
+	 * finished move. The index
 	 * loops re-read size each time, so a child added during a tick is ticked in the same pass.
 	 */
 	public final void update ()
@@ -641,6 +779,7 @@
 			{
 				backgroundLayer.scroll ();
 			}
+			stepZoomAnimation ();
 			for (int child = 0; child < childLayers.size (); child++)
 			{
 				((com.telretro.dominoeslite.piece.BoardPiece) childLayers.elementAt (child)).tick ();
@@ -853,41 +992,62 @@
 	}
 
 	/**
-	 * The caller's Cell becomes the layer's offset and is clamped in place. The lower bound is the
-	 * minimum plus the screen size divided by zoom: with minimum (-1000, -800), an 800x480 screen
-	 * and zoom 2, it is (-600, -560), so x = -700 becomes -600. The upper bound is checked last,
-	 * so it wins if the bounds cross.
+	 * The caller's Cell becomes the layer's offset and is clamped in place for the current zoom.
+	 * Any eased zoom in progress is cancelled, since the caller now controls the view.
 	 */
 	public final void setScroll (com.telretro.dominoeslite.Utility.Cell whichOffset)
 	{
+		cancelZoomAnimation ();
+		applyScroll (whichOffset);
+	}
+
+	/**
+	 * Makes whichOffset the layer's offset, clamps it in place and hands that same object to
+	 * every piece, so they see the clamped values.
+	 */
+	private void applyScroll (com.telretro.dominoeslite.Utility.Cell whichOffset)
+	{
 		scrollOffset = whichOffset;
+		clampScroll (scrollOffset, zoomFactor);
+		applyOffset (whichOffset);
+	}
+
+	/**
+	 * The lower bound is the minimum plus the screen size divided by zoom: with minimum
+	 * (-1000, -800), an 800x480 screen and zoom 2, it is (-600, -560), so x = -700 becomes -600.
+	 * The upper bound is checked last, so it wins if the bounds cross.
+	 */
+	private static void clampScroll (com.telretro.dominoeslite.Utility.Cell offset, float zoom)
+	{
 		com.telretro.dominoeslite.Utility.Cell lowerBorder = new com.telretro.dominoeslite.Utility.Cell (GameConfig.getInstance ().getMinScrollOffset ());
 		com.telretro.dominoeslite.Utility.Cell upperBorder = new com.telretro.dominoeslite.Utility.Cell (GameConfig.getInstance ().getMaxScrollOffset ());
 		com.telretro.dominoeslite.Utility.Point viewRange = new com.telretro.dominoeslite.Utility.Point (GameConfig.getInstance ().getScreenSize ());
-		lowerBorder.x = (int) (lowerBorder.x + viewRange.x / zoomFactor);
-		lowerBorder.y = (int) (viewRange.y / zoomFactor + lowerBorder.y);
+		lowerBorder.x = (int) (lowerBorder.x + viewRange.x / zoom);
+		lowerBorder.y = (int) (viewRange.y / zoom + lowerBorder.y);
 		// Clamp to the specified scrollable borders
-		if (scrollOffset.x < lowerBorder.x)
-		{
-			scrollOffset.x = lowerBorder.x;
-		}
-		if (scrollOffset.y < lowerBorder.y)
-		{
-			scrollOffset.y = lowerBorder.y;
-		}
-
-		if (scrollOffset.x > upperBorder.x)
-		{
-			scrollOffset.x = upperBorder.x;
-		}
-		if (scrollOffset.y > upperBorder.y)
-		{
-			scrollOffset.y = upperBorder.y;
-		}
+		if (offset.x < lowerBorder.x)
+		{
+			offset.x = lowerBorder.x;
+		}
+		if (offset.y < lowerBorder.y)
+		{
+			offset.y = lowerBorder.y;
+		}
+
+		if (offset.x > upperBorder.x)
+		{
+			offset.x = upperBorder.x;
+		}
+		if (offset.y > upperBorder.y)
+		{
+			offset.y = upperBorder.y;
+		}
+	}
+
+	private void applyOffset (com.telretro.dominoeslite.Utility.Cell whichOffset)
+	{
 		if (backgroundLayer != null)
 		{
-			// Pieces receive the same object that was just clamped, so they see the clamped
-			// values.
 			backgroundLayer.setOffset (whichOffset);
 		}
 		if (backgroundImage != null)
